Programme modes exist in two forms: ints for SINGLE_DAY_MODE, FIVE_ADD_TWO_DAYS_MODE and ALL_DAYS_MODE, and strings in ProgramMode. Nothing converts between them, so every caller has to parse or compare by hand. Add a supported conversion in both directions that accepts only the three known modes and rejects anything else. Then a bad mode value fails at once instead of being passed along unnoticed.

The class has two descriptions of the same three programme modes. The outer ints SINGLE_DAY_MODE, FIVE_ADD_TWO_DAYS_MODE and ALL_DAYS_MODE hold 0, 1 and 2. The nested ProgramMode holds the strings "0", "1" and "2" as DAY_7, DAY_5_2 and DAY_24HR. Its comment tells callers to "convert explicitly when matching against the int mode constants", but the class gives them nothing to convert with. Each caller has to write its own parse or comparison, and the link between the two forms is only the fact that the digits happen to match.

Hand-written conversion fails quietly. Integer.parseInt("3") returns 3, which is not a mode, and nothing catches it. String.valueOf(mode) turns any int into a string that looks valid. A caller could also reach for RequestCode.SET_PROGRAMME_SINGLE_DAY and its neighbours, because they share the values 0, 1 and 2, even though those are request codes and not modes.

I want the mapping to live in ProgramMode itself. One static method will go from int to string and another from string to int. Each will switch or compare against the named constants rather than relying on the digits being equal. Turning ProgramMode into an enum is the other option, but it would remove the public String fields that other classes probably read. Plain static methods leave DAY_7, DAY_5_2 and DAY_24HR exactly as they are. Inside the nested class an unqualified SINGLE_DAY_MODE resolves to the outer constant, because ProgramMode has no member of that name. Those constants are compile-time ints, so they can serve as case labels.

For edge cases, any value outside the three modes throws IllegalArgumentException with the bad value in the message. Returning a sentinel would just move the silent failure one step further along. The string side uses DAY_7.equals(value) and the other literals on the left, so a null input falls through to the exception rather than causing a NullPointerException. The match is exact, so " 1" and "01" are rejected. Integer.parseInt would accept "01" and map it to 1.

Some examples of the new behaviour:
- toMode("1") returns 1, which is FIVE_ADD_TWO_DAYS_MODE.
- fromMode(2) returns "2", which is DAY_24HR.
- fromMode(3) throws where String.valueOf would have given "3".
- toMode("01") throws where parseInt would have given 1.

The ProgramMode comment needs rewording to point at the new conversion instead of telling callers to do it themselves. The comment above the outer int modes should also say where the conversion lives. No existing constant changes. A test should check both round trips for all three modes, and rejection of an unknown int, an unknown string, null and a padded string.

@@ -40,7 +40,8 @@
     public static final int KEEP_ALIVE_RESPONSE_TIMEOUT = 10;
     /**
      * These int values 0, 1 and 2 are the same digits held by RequestCode.SET_PROGRAMME_* and, as
-     * strings, by ProgramMode.
+     * strings, by ProgramMode. Use ProgramMode.fromMode and ProgramMode.toMode to convert between
+     * the two forms instead of relying on the digits matching.
      */
     public final static int SINGLE_DAY_MODE = 0;
     public final static int FIVE_ADD_TWO_DAYS_MODE = 1;
@@ -128,13 +129,47 @@
         public final static int VERIFICATION_CODE_EXPIRED = 30;
     }
     /**
-     * String forms of the digits 0, 1 and 2; compare them with equals rather than ==, and convert
-     * explicitly when matching against the int mode constants.
+     * String forms of the digits 0, 1 and 2; compare them with equals rather than ==. fromMode and
+     * toMode convert between these strings and the outer int mode constants, and reject any value
+     * outside the three known modes.
      */
     public static class ProgramMode {
         public final static String DAY_7 = "0";
         public final static String DAY_5_2 = "1";
         public final static String DAY_24HR= "2";
+
+        /**
+         * Returns the string form of SINGLE_DAY_MODE, FIVE_ADD_TWO_DAYS_MODE or ALL_DAYS_MODE.
+         */
+        public static String fromMode(int mode) {
+            switch (mode) {
+                case SINGLE_DAY_MODE:
+                    return DAY_7;
+                case FIVE_ADD_TWO_DAYS_MODE:
+                    return DAY_5_2;
+                case ALL_DAYS_MODE:
+                    return DAY_24HR;
+                default:
+                    throw new IllegalArgumentException("Unknown programme mode: " + mode);
+            }
+        }
+
+        /**
+         * Returns the int mode constant for DAY_7, DAY_5_2 or DAY_24HR. The match is exact, so
+         * null, padded or zero-prefixed strings are rejected.
+         */
+        public static int toMode(String value) {
+            if (DAY_7.equals(value)) {
+                return SINGLE_DAY_MODE;
+            }
+            if (DAY_5_2.equals(value)) {
+                return FIVE_ADD_TWO_DAYS_MODE;
+            }
+            if (DAY_24HR.equals(value)) {
+                return ALL_DAYS_MODE;
+            }
+            throw new IllegalArgumentException("Unknown programme mode: " + value);
+        }
     }
     
     /**
